Each press of next or previous event starts its own independent piece of background work. If a press has to load another page, nothing holds back the presses that follow while that page is still loading. They work from a table that is still changing, may ask for yet another page, and can finish in any order, so quick stepping through events can skip some or end on the wrong row. Presses should take effect one at a time, in the order they were made, with none lost and without freezing the window. A waiting step should not keep the program running after exit.

Both step handlers do the same thing when pressed: they create a new Thread, put the whole step in its run method and let it go. The comment in the next-event handler gives the reason, and it is a good one. The step polls with sleep until a search finishes, and doing that on the Swing event thread would freeze the window. What it does not give is any relation between one press and the next.

That relation matters as soon as a step crosses a page boundary. The handlers are documented as loading the next page when the selection is at the end, or the previous page when it is at the start. After asking for the page, the step sits in a loop that checks isSearchInProgress every 100 ms, and only then hands the new selection to the event thread. For that whole time the selection belongs to a page that is on its way out, yet a second press can start a second thread that reads it.

Take a user on the last row who presses next twice in quick succession, with a new page of 10 rows coming. Today the first thread asks for the page and starts polling. The second thread starts straight away, probably also finds itself at the end, and asks for a page as well. Each thread then waits and selects row 1, the second row, as the comment there describes. Two presses end on row 1, possibly of a page one further on than the user expects.

With steps taken in turn, the same two presses give a different result. The first loads the page and selects row 1. Only after its work is done does the second begin, and it steps from row 1 to row 2. That is what two presses of next ought to mean, and only one page is requested.

Mixed directions show the other half of the problem. Next followed quickly by previous runs as two threads today, and which one touches the table last depends on how long each search takes. In order, the next step completes first and the previous step starts from wherever it ended. The outcome follows from the presses and not from timing.

The cheapest alternative is a busy flag that ignores presses while a step is running. I do not like it, because it throws away something the user did. It would also need care inside a page, where steps are short: a click that the event thread gets to a little late could be dropped although no page is loading. Keeping the presses and running them in order avoids both.

Another option is to drop threads altogether and poll from a Swing timer. That would work, but it turns each step into a small state machine, and pending presses would still need to be stored somewhere. The existing body reads top to bottom as select, load, wait, select again, and a single worker thread lets it stay that way.

So I give the panel one single-threaded executor, stepQueue, and a small base class, QueuedStep, whose start method places the step on that queue. The handlers create a QueuedStep where they created a Thread, and the call to start at the end of each keeps its meaning for the event thread: it returns at once. The queue belongs to the panel and both handlers share it. A queue per handler would still let next and previous overlap.

The polling loop is the same in both handlers apart from the message logged on interruption. Since a step is no longer a Thread, the bare call to sleep has to change in both places anyway, so I move the loop into QueuedStep as waitForSearch and pass the message in. The interval stays at 100 ms. An interrupt is still logged with the same text, and the loop still carries on until the search ends. The two message constants stay as they are, and only the comment above them needs to speak of one paging thread.

The final selection after a load is posted with SwingUtilities.invokeLater, so a step's run method can return slightly before its row is selected. I checked whether that opens a gap for the next step. It does not: the following step also touches the table through the event thread, and anything it hands over is queued behind the selection already posted. That makes it safe to leave the selection code alone, including the rows it picks.

An executor's worker thread outlives the task it ran, which a thread per press does not. An idle worker could therefore keep the program from ending if it were an ordinary thread. I mark it as a daemon in the thread factory and name it so it is recognisable in a thread dump. The consequence is that a step still waiting for a page no longer holds up shutdown, which seems right for a selection in a window that is going away.

Two failure cases deserve thought. If a step throws something it does not handle, the exception still ends that worker thread as it ends the press's thread today, and the executor starts a replacement for the steps behind it, so the queue does not die. If a search never finishes, the waiting step never finishes either, and now later steps wait behind it where before they would each have run on their own. The table probably ends its searches by timeout, but that still has to be checked.

Nothing changes for callers. The observer window attaches the results of getNextEventsHandler and getPreviousEventsHandler to its two step buttons, and those still hand out action listeners of the same classes. What the user notices is that rapid presses queue up. Presses made during a slow load are played out one after another when it completes, which I consider correct. I do not cap the queue, since its length is bounded in practice by how often someone clicks.

A test should use a table whose search can be held open. With the last row selected, it fires the next handler twice, checks that only one page has been requested while the search is held, then releases it and checks that row 2 of a 10-row page ends up selected. A second case fires next and then previous during the same held search and checks that the steps are applied in that order. A third fires the handler on the event thread and checks that the call returns while the search is still running.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with the event database table and its paging buttons on the left of a split
  * pane and a filter panel holding the viewer on the right. The constructor builds the panel tree,
  * and the table, button panel, filter panel and handlers are created lazily by their getters on
- * first use. Button handlers forward to the table, and the next/previous-event handlers run on
- * their own threads so they can wait for a page search to finish. Picking an event in the table
+ * first use. Button handlers forward to the table, and the next/previous-event handlers queue
+ * their steps on one worker thread, which can wait for a page search to finish before it takes
+ * the next step. Picking an event in the table
  * switches the right side to the viewer. The table's download callback fills in and shows the
  * observer's download dialog.
  */
@@ -19,6 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -53,7 +57,23 @@
         MineRioObserVer.class.getName(), StaticObserverProperties.getUserLocale());
 
     /**
-     * Plain log messages for the paging threads, so they are not looked up in the resource bundle.
+     * Runs the next/previous-event steps one after another, in the order they were requested. Both
+     * handlers share it, so a step in one direction also waits for a step in the other. The thread
+     * is a daemon, so neither an idle queue nor a waiting step keeps the program alive.
+     */
+    private final Executor stepQueue = Executors.newSingleThreadExecutor(
+        new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "event step queue");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * Plain log messages for the paging thread, so they are not looked up in the resource bundle.
      */
     private final static String ERROR_INTERRUPTED_WHILST_WAITING_FOR_NEXT_EVENT_PAGE = "interrupted whilst waiting for next event page";
     private final static String ERROR_INTERRUPTED_WHILST_WAITING_FOR_PREVIOUS_EVENT_PAGE = "interrupted whilst waiting for previous event page";
@@ -513,6 +533,47 @@
     }
     
     /**
+     * The work behind one press of next or previous event. Steps run one at a time on the step
+     * queue, so a step never looks for its event while an earlier one is still loading a page.
+     */
+    private abstract class QueuedStep implements Runnable
+    {
+        /**
+         * Puts this step at the end of the queue and returns at once, so it is safe to call on the
+         * Swing event thread.
+         */
+        final void start()
+        {
+            stepQueue.execute(this);
+        }
+
+        /**
+         * Polls every 100 ms until the table's search finishes, holding back the steps queued
+         * behind this one. An interrupt is logged and the loop keeps waiting until the search
+         * ends. Only for use inside run, never on the Swing event thread.
+         *
+         * @param interruptedMessage logged if the wait is interrupted
+         */
+        final void waitForSearch(String interruptedMessage)
+        {
+            while (getJEventDBTable().isSearchInProgress())
+            {
+                try
+                {
+                    Thread.sleep(100L);
+                }
+                catch (InterruptedException e)
+                {
+                    MineRioLog.logError(
+                        JObserverEventDBPanel.class,
+                        interruptedMessage,
+                        e);
+                }
+            }
+        }
+    } //end inner class QueuedStep
+
+    /**
      * Steps the table selection to the next event, loading the next page when the selection is at
      * the end.
      */
@@ -522,8 +583,9 @@
         {
             // The paging work runs on a separate thread because it polls with sleep until the
             // search finishes, which would freeze the Swing event thread; the table calls
-            // themselves are handed to the event thread.
-            new Thread()
+            // themselves are handed to the event thread. Presses made while this step is running
+            // are queued behind it.
+            new QueuedStep()
             {
                 public void run()
                 {
@@ -551,22 +613,11 @@
                                 return null;
                             }
                         }.waitFor();
-                        // Polls every 100 ms until the search started by getNextAlarms finishes;
-                        // an interrupt is logged and the loop keeps waiting until the search ends.
-                        while (getJEventDBTable().isSearchInProgress())
-                        {
-                            try
-                            {
-                                sleep(100L);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                MineRioLog.logError(
-                                    JObserverEventDBPanel.class,
-                                    ERROR_INTERRUPTED_WHILST_WAITING_FOR_NEXT_EVENT_PAGE,
-                                    e);
-                            }
-                        }
+                        // Waits for the search started by getNextAlarms. The selection below is
+                        // posted before the next queued step can start, so that step continues
+                        // from the row chosen here.
+                        waitForSearch(
+                            ERROR_INTERRUPTED_WHILST_WAITING_FOR_NEXT_EVENT_PAGE);
                         // With more than one row the second row (index 1) is selected, otherwise
                         // row 0; for example a new page of 10 rows selects row 1.
                         SwingUtilities.invokeLater(new Runnable()
@@ -615,7 +666,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            new Thread()
+            // Shares the step queue with NextEventHandler, so mixed presses keep their order.
+            new QueuedStep()
             {
                 public void run()
                 {
@@ -643,22 +695,10 @@
                                 return null;
                             }
                         }.waitFor();
-                        // Same 100 ms polling as the next-page path, waiting for the search
-                        // started by getPreviousAlarms.
-                        while (getJEventDBTable().isSearchInProgress())
-                        {
-                            try
-                            {
-                                sleep(100L);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                MineRioLog.logError(
-                                    JObserverEventDBPanel.class,
-                                    ERROR_INTERRUPTED_WHILST_WAITING_FOR_PREVIOUS_EVENT_PAGE,
-                                    e);
-                            }
-                        }
+                        // Same wait as the next-page path, for the search started by
+                        // getPreviousAlarms.
+                        waitForSearch(
+                            ERROR_INTERRUPTED_WHILST_WAITING_FOR_PREVIOUS_EVENT_PAGE);
 
                         SwingUtilities.invokeLater(new Runnable()
                         {
